On the change-state screen, nothing stops a second tap while the first state change is still being sent. Tapping the same choice twice, or two choices in a row, sends several updates, and several toasts and finish calls follow as the replies come back. A tap outside the buttons also closes the screen mid-request, so the user never sees the outcome. While an update is in flight the screen should accept no further choice and stay open. If the request fails or the server does not report success, the choices should become usable again so the user can retry.

The screen shows five RelativeLayout buttons. initView stores an Integer state code on each one as its tag, and onClick sends that tag as "state" through one of three NetWork calls chosen by `type`: updateStateOfProblemByPIdAndUId for problems, updateProcessMapStateByProcessMapId for process maps and updateStateByTaskId for tasks. Each call gets its own anonymous CallBackListener. onError toasts "修改失败,请重试". onComplete reads "result" and "resultMess", toasts the message and calls finish() when the result equals "success".

Nothing records that a request is already out. onClick builds and sends a new request on every tap, and the buttons stay enabled the whole time. The request is asynchronous, so there is a window between the tap and the reply when the screen looks idle and any further tap sends another update. A second tap on a different button is worse than a duplicate because it sends a different state, and whichever reply arrives last decides what the server ends up with, while the user sees two toasts.

Take a task screen, type 2, and tap btn2 twice quickly. Under the present lines that sends two updateStateByTaskId requests, each with the task id and state "3". Both replies toast their resultMess, and if both succeed, finish() runs twice. Under the new lines the first tap locks the screen and sends one request with state "3". The second tap lands on a disabled button and does nothing. One reply comes back, one toast shows, and the screen closes on success.

The outside tap has a second gap. onTouchEvent calls finish() on any touch that no view consumed. While a request is pending, that closes the screen before the reply arrives, and the result toast then appears over whatever screen comes next. I want the dismiss-by-tapping-outside behaviour to stay when the screen is idle and be suspended while an update is being sent.

I will keep a single boolean field, mUpdating, plus a small setUpdating helper. The helper sets the flag and enables or disables all five buttons together. A disabled clickable view still consumes the touch but does not fire its click, so taps on the buttons during the request neither reach onClick nor fall through to the activity's onTouchEvent. onClick will also return at once when mUpdating is set. That second check costs one line and covers a click that was already queued before the buttons were disabled.

The lock is set right before each NetWork call, inside each type branch, not at the top of onClick. If `type` is anything other than 0, 1 or 2, onClick sends nothing. A lock set at the top would then never be released, and the screen would stop responding after the first tap. Setting it next to the call that actually goes out ties the lock to a request that will produce a callback.

Releasing the lock is where the duplication bites. The three anonymous callbacks are identical character for character, apart from the network method they are passed to. Putting the release into each copy would mean three identical sets of changes that have to stay in step from then on. I will replace the three bodies with one factory method, newStateCallback, which returns the shared listener. Each branch then passes newStateCallback() to its own NetWork method. Request building stays per branch, because the parameters really differ: problems and process maps send userid, task updates do not, and the id keys differ.

I considered one shared listener instance kept in a field instead of a factory method. A fresh listener per request is closer to what the code does today. It also avoids having to reason about a callback object reused across requests, which the lock should prevent anyway. The factory costs nothing and keeps the behaviour per request as it is now.

Inside the shared listener, onError calls setUpdating(false) before the existing toast and log, so the user can pick again after a network failure. onComplete keeps its order: parse, toast, then finish() on "success". The existing `if` gains an else branch that unlocks, and the catch for JSONException unlocks as well. A reply without "result" or "resultMess" would otherwise leave the buttons disabled for good. The Log.i of the raw object stays after the try block, as before, so the toast text, the finish condition and the log output do not change.

onTouchEvent now wraps finish() in a check of mUpdating and still returns super.onTouchEvent(event) as before. Its comment currently says that tapping elsewhere dismisses the screen without any change. That is still true when idle but not during a request, so I will extend the comment to say the touch is ignored while an update is pending.

The field starts as false, so a freshly opened screen behaves exactly as today. The buttons are enabled and an outside tap closes the screen. The state codes set in initView are untouched. The parameter names "userid", "state", "problemid", "processmapid" and "taskid" stay as they are, so the server sees the same requests. Callers such as the adapters that build an Intent for this activity pass "type" and the matching object exactly as before, and nothing they depend on changes.

There are a few edge cases. The back key can still close the screen while a request is out; I leave that alone because it is an explicit user action, not an accidental touch. If it happens, the callback calls setEnabled on views of a finished activity, which is harmless, and the toast is the same one that would appear today. A reply whose "result" is anything other than "success", such as a server-side refusal, now unlocks the buttons. The user can then choose again instead of facing a screen that still looks active but has silently dropped the previous request. finish() is reached at most once per request, and since only one request can be in flight, at most once overall.

A second example, for the failure path: a process map screen, type 1, tapping btn1, which sends state "2". Today an error toasts and leaves the screen as it was, with the buttons live throughout. With the change the buttons are disabled from the tap until onError, which re-enables them and shows the same toast. A retry tap then sends one fresh request.

A test should check several things. Two rapid taps produce a single NetWork call. A tap outside the buttons while mUpdating is true does not finish the activity, and the same tap when idle still does. onError, a non-success result and a reply missing "resultMess" each leave all five buttons enabled and mUpdating false. A "success" result still finishes the screen. A `type` outside 0 to 2 never sets the lock, so taps remain harmless no-ops as they are now.

@@ -39,6 +39,7 @@
 	private com.mibelix.model.Process process; 
 	private Task task;
 	private int type;//0:问题 1:流程图，2任务
+	private boolean mUpdating=false;//是否正在提交状态修改
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +95,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only one state change may be in flight; further taps wait for the reply.
+		if(mUpdating){
+			return;
+		}
 		if(type==0){
 			// String.valueOf turns the Integer tag into the text the server receives, so 6 becomes
 			// "6".
@@ -105,30 +110,8 @@
 			// problem is the object deserialized in onCreate for type 0; the request carries the
 			// user id, the state and the problem id.
 			params.put("problemid", problem.getProblemid());
-			NetWork.getInstance().updateStateOfProblemByPIdAndUId(params, new CallBackListener() {
-				
-				@Override
-				public void onError(Object object, Throwable exception) {
-					ToastUtil.show("修改失败,请重试", ChangeTaskActivity.this);
-					Log.i("test", exception+"");
-				}
-				
-				@Override
-				public void onComplete(Object object, String methodName) {
-					JSONObject jo=(JSONObject)object;
-					try {
-						String result=jo.getString("result");
-						String mess=jo.getString("resultMess");
-						ToastUtil.show(mess, ChangeTaskActivity.this);
-						if(result.equals("success")){
-							ChangeTaskActivity.this.finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.i("test", object+"");
-				}
-			});
+			setUpdating(true);
+			NetWork.getInstance().updateStateOfProblemByPIdAndUId(params, newStateCallback());
 		}else if(type==1){
 			String tag=String.valueOf(view.getTag());
 			User user=GlobalModel.getInstance().getUser();
@@ -138,30 +121,8 @@
 			// Same flow as type 0, but keyed by the process map id and sent to a different NetWork
 			// method.
 			params.put("processmapid", process.getProcessmapid());
-			NetWork.getInstance().updateProcessMapStateByProcessMapId(params, new CallBackListener() {
-				
-				@Override
-				public void onError(Object object, Throwable exception) {
-					ToastUtil.show("修改失败,请重试", ChangeTaskActivity.this);
-					Log.i("test", exception+"");
-				}
-				
-				@Override
-				public void onComplete(Object object, String methodName) {
-					JSONObject jo=(JSONObject)object;
-					try {
-						String result=jo.getString("result");
-						String mess=jo.getString("resultMess");
-						ToastUtil.show(mess, ChangeTaskActivity.this);
-						if(result.equals("success")){
-							ChangeTaskActivity.this.finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.i("test", object+"");
-				}
-			});
+			setUpdating(true);
+			NetWork.getInstance().updateProcessMapStateByProcessMapId(params, newStateCallback());
 		}else if(type==2){
 			String tag=String.valueOf(view.getTag());
 			User user=GlobalModel.getInstance().getUser();
@@ -169,39 +130,64 @@
 			// Task updates send only the task id and the state, with no user id.
 			params.put("taskid", task.getTaskid());
 			params.put("state", tag);
-			NetWork.getInstance().updateStateByTaskId(params, new CallBackListener() {
-				
-				@Override
-				public void onError(Object object, Throwable exception) {
-					ToastUtil.show("修改失败,请重试", ChangeTaskActivity.this);
-					Log.i("test", exception+"");
-				}
-				
-				@Override
-				public void onComplete(Object object, String methodName) {
-					JSONObject jo=(JSONObject)object;
-					try {
-						String result=jo.getString("result");
-						String mess=jo.getString("resultMess");
-						ToastUtil.show(mess, ChangeTaskActivity.this);
-						if(result.equals("success")){
-							ChangeTaskActivity.this.finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.i("test", object+"");
-				}
-			});
+			setUpdating(true);
+			NetWork.getInstance().updateStateByTaskId(params, newStateCallback());
 		}
 	}
 	/**
+	 * 提交期间锁定按钮，防止重复提交；结束后解锁以便重试
+	 */
+	private void setUpdating(boolean updating){
+		mUpdating=updating;
+		mBtn1.setEnabled(!updating);
+		mBtn2.setEnabled(!updating);
+		mBtn3.setEnabled(!updating);
+		mBtn4.setEnabled(!updating);
+		mBtn5.setEnabled(!updating);
+	}
+	/**
+	 * 三种类型共用的回调：成功则关闭界面，失败或未成功则解锁按钮
+	 */
+	private CallBackListener newStateCallback(){
+		return new CallBackListener() {
+			
+			@Override
+			public void onError(Object object, Throwable exception) {
+				setUpdating(false);
+				ToastUtil.show("修改失败,请重试", ChangeTaskActivity.this);
+				Log.i("test", exception+"");
+			}
+			
+			@Override
+			public void onComplete(Object object, String methodName) {
+				JSONObject jo=(JSONObject)object;
+				try {
+					String result=jo.getString("result");
+					String mess=jo.getString("resultMess");
+					ToastUtil.show(mess, ChangeTaskActivity.this);
+					if(result.equals("success")){
+						ChangeTaskActivity.this.finish();
+					}else{
+						setUpdating(false);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					setUpdating(false);
+				}
+				Log.i("test", object+"");
+			}
+		};
+	}
+	/**
 	 * Activity.onTouchEvent runs only for touches that no view consumed, such as taps outside the
-	 * buttons, so tapping elsewhere dismisses the screen without any change.
+	 * buttons, so tapping elsewhere dismisses the screen without any change. While a state change
+	 * is being sent the touch is ignored, so the reply still reaches an open screen.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
+		if(!mUpdating){
+			this.finish();
+		}
 		return super.onTouchEvent(event);
 	}
 }
